When a collection status change succeeds, the handler is told the server's count and the id of the product it concerns. Today that id is only right if the request text or the request body has been built on the same task beforehand. If a result is delivered without either, the handler gets "0" instead of the product the task was created for, and a caller could update the wrong item. The success result should always carry the task's own product id, whatever ran before delivery. The request contents and the rest of the success result must stay as they are.

The task holds the product id twice. One copy is the final field productId. The other is requestedProductId, a mutable private field that starts at 0 and is filled by an assignment at the top of describeRequest and again at the top of buildRequestBody. On success, delivery passes String.valueOf(requestedProductId) to notifySuccessResult, so the handler sees the second copy and not the first.

That makes the reported id depend on call order. The class comment says so itself: at least one of the two building methods must run before delivery, or the id reported is 0. Nothing in the delivery code enforces that rule, and nothing signals when it is broken. The handler simply receives a well-formed success with a wrong id, which is harder to notice than a failure. Delivery also receives a cacheHit flag, so a result that did not come from a fresh request is at least foreseen. Whether the base class always builds a request in that case still has to be checked, but this class should not need the answer.

With values: take a task created for productId 1024 and a server count of 3. If buildRequestBody has run, requestedProductId is 1024 and the handler gets 3 and "1024". If neither building method has run, requestedProductId is still 0 and the handler gets 3 and "0", although productId holds 1024 the whole time. Once delivery reads productId, both sequences give 3 and "1024".

The second copy buys nothing. Its comment calls it the product id of the last built request, which would matter if one task could build requests for different products. It cannot: productId is final, so every assignment to requestedProductId writes the same value, and the two fields can differ only before the first assignment. That window is exactly the faulty case. I therefore drop requestedProductId and let delivery convert this.productId directly.

The code suggests two smaller remedies, and I prefer neither. Adding a third assignment just before delivery would continue the habit already present in the two building methods, and would leave a mutable field whose correctness rests on remembering to fill it. Initialising requestedProductId when the task is created would give the right answer, but would keep two names for one value and make the later assignments pointless. Reading the final field removes the ordering condition altogether. It also means the describing and body-building methods no longer write to the task on the way to their output, and delivery no longer relies on a plain field that was probably written on another thread.

Callers need no adjustment. The program creates the task with a request code, a callback, the product id, the uid and the status, and those arguments keep their meaning. The id still reaches the handler as a decimal string in the same argument position, with the same request code and cacheHit value. The only difference a caller can notice is that "0" gives way to the real id when nothing was built first. A task genuinely created for product 0 still reports "0", which is correct for it. What goes to the server is also unaffected, because the removed assignments only fed the reported id.

Several comments have to follow the code. The class comment describes the copying and warns about the order of calls, and both statements become false. The remark in describeRequest explaining why the copy is made there loses its subject. I want the class comment to state the new guarantee plainly, and productId to carry a short description of its two roles, sent with the request and reported on success. The example next to the success call, with 1024 and 3, remains accurate and now holds without any precondition.

A test should create a task for product 1024, deliver a pair whose count is 3 without calling describeRequest or buildRequestBody, and expect the handler to receive 3 and "1024". That is the case that yields "0" today. Companion cases should call each building method first and expect the same outcome, which pins down that the order no longer matters. An id larger than an int can hold is worth including too, since productId is a long and should come through String.valueOf intact.

@@ -1,9 +1,10 @@
 /*
  * Changes a product's collection status for a user and reports the server's count together with
- * that product's id. Both describeRequest and buildRequestBody copy productId into
- * requestedProductId, and deliverResultSimple reads that field. So at least one of those two
- * methods must run before delivery, or the id reported is 0. parseResponse reads responseBytes
- * through parseActionResponse.
+ * that product's id. deliverResultSimple takes the id from productId, which is set once when the
+ * task is created. So the id reported is always the one the task was created for, whether or not
+ * describeRequest or buildRequestBody has run before delivery. Those two methods only read the
+ * task's fields and leave nothing behind for delivery. parseResponse reads responseBytes through
+ * parseActionResponse.
  */
 package com.ixlalor.market.request;
 
@@ -16,9 +17,8 @@
 
 final class ChangeCollectionStatusTask extends RequestLauncher.BaseRequestTask {
 
-    // Product id of the last built request, reported back with the result
-    private long requestedProductId;
-
+    // Product whose collection status is changed. It is sent with the request and, on success,
+    // reported back to the handler together with the count.
     final long productId;
 
     final String uid;
@@ -42,9 +42,6 @@
     @Override
     protected String describeRequest() {
 
-        // The copy is made here as well as in buildRequestBody, so the value is in place whichever
-        // of the two has run.
-        requestedProductId = productId;
         StringBuilder builder = new StringBuilder();
         builder.append("<request local_version=\"1\">")
                 .append("<uid>").append(this.uid).append("</uid>")
@@ -73,9 +70,10 @@
             success = false;
         } else {
             // The id is sent as a decimal string. For example, productId 1024 with count 3 gives
-            // the handler 3 and "1024".
+            // the handler 3 and "1024". It is the task's own id, so no request has to be built
+            // before the result is delivered.
             RequestLauncher.notifySuccessResult(handler, pair.count,
-                    String.valueOf(requestedProductId), this.requestCode, cacheHit);
+                    String.valueOf(this.productId), this.requestCode, cacheHit);
         }
 
         return success;
@@ -85,7 +83,6 @@
     @Override
     protected byte[] buildRequestBody() {
 
-        requestedProductId = productId;
         ChangeCollectionRequest.Builder builder = new ChangeCollectionRequest.Builder();
         // A digit-only uid is sent as userId, and anything else as userToken. A null uid throws
         // from matcher.
